The data-tracking manager does not keep the SDK's login state steady. init can run more than once: it is public, and track, userSet and bindH5 call it again whenever the SDK is missing. Each run subscribes to the isLogin and isLogout messages again, and nothing here prevents a second set of listeners. Every true isLogin message logs the SDK in again, even for the user it is already logged in as, and even when the user id is still empty. Login and logout should follow the user center once, without duplicate or empty logins.

The manager builds the SDK in init. It creates a KRConfig, gets the instance from sharedInstance, sets super properties and enables auto-tracking. It then registers two anonymous BindingConsumer listeners with Messenger, keyed on this, for the "isLogout" and "isLogin" tokens. Next it logs in straight away if the user center already has both a token and a user id. A true isLogout calls sdk.logout(). A true isLogin calls sdk.login with UserCenter.getInstance().getUserId(). Both swallow any Throwable.

init is not a one-shot method. It is public, the constructor calls it, and the lazy paths in bindH5, track and userSet call it again with the application context whenever sdk is null. None of those runs checks whether the listeners already exist. Whether Messenger replaces or stacks a second registration from the same receiver and token depends on Messenger. Nothing in this class guards against it, so a second run can leave two consumers that each call sdk.login for the same message. A re-run from two threads at once would also interleave with no lock at all.

The login listener has a second weakness. It forwards every true isLogin to the SDK. It never checks whether the id is empty, and it never checks whether the SDK is already logged in as that id. The startup path guards against empty values by checking both token and user id. The listener checks neither. An isLogin sent before the user center has stored the id would therefore call sdk.login(""). Repeated isLogin messages for the same session, such as a refreshed token, would log the same user in over and over. For an analytics SDK, a login call is a state change that can produce its own events. It is not a harmless no-op.

I want the manager itself to remember two things: whether its listeners are registered, and which user id it last logged the SDK in with. Both live as plain fields guarded by the manager's own monitor. init becomes synchronized, so two re-runs cannot overlap and the registration flag is read and written under the lock. The listeners go inside a check of listenersRegistered, and the flag is set only after both register calls have returned. Login and logout move into two small synchronized methods, syncLogin and syncLogout. The listeners and the startup path both call them, so all three routes share one rule.

syncLogin reads the current sdk and returns if it is null. It reads the user id from the user center and returns if that id is empty or equal to loggedInUserId. Otherwise it calls login and records the id only after login returns. If login throws, the error is still swallowed as before, but the id is not recorded, so the next isLogin retries. syncLogout always calls logout, as the current listener does, even if the manager never logged in itself. The SDK may hold a login from an earlier process, and skipping logout there would be wrong. It then clears loggedInUserId.

There is another option: make init refuse to run twice, returning early when sdk is already set. That would change what an explicit init call does today, because today it rebuilds the config and re-enables auto-tracking. The lazy paths already rely on init to do the full build. Guarding only the subscription and the login bookkeeping keeps that behaviour and removes the duplication. I also considered unregistering and re-registering on every run. That needs a Messenger call this class does not use anywhere, and a flag is simpler.

The startup login needs care. Each run of init may hand back a fresh SDK instance whose login state the manager does not know. So init resets loggedInUserId to null before the startup step, and that step always reaches the SDK when a token and a user id are present, exactly as today. The token check stays in init. The user-id emptiness check now comes from syncLogin, so the pair of conditions is unchanged. A missing token skips the step, and so does a missing id.

Making sdk volatile matters because track, userSet, bindH5 and getDistinctId read it without the lock, while init now writes it under the lock. Without volatile, a thread that skips the lock could see a stale null and run init needlessly. A volatile field gives those unlocked readers a clear guarantee.

Locking needs a check for deadlock. Inside a synchronized init, the manager calls Messenger.register while holding its own monitor. If Messenger delivers a message synchronously on the same thread during registration, the consumer calls syncLogin, and Java's reentrant monitors let that through. If it delivers on another thread, that thread waits until init finishes and then sees a fully built sdk. Neither path calls back into Messenger while waiting for the manager, so I see no cycle.

First example: the user id is "1001", and two true isLogin messages arrive with no logout in between. Today, with a single registration, the SDK gets login("1001") twice. After a re-run of init, it may get four calls if the listeners stacked. Under the new rules, the first message calls login("1001") and records it, and the second finds the same id and does nothing. A re-run of init registers nothing new. Its startup login, which sits after the reset, still calls login("1001") once when a token is present.

Second example: a true isLogin arrives while getUserId() still returns an empty string. Today that calls sdk.login(""). Now syncLogin returns before touching the SDK. When the real id arrives with a later isLogin, it logs in with that id. After a true isLogout, the recorded id is cleared, so the same user logging back in gets a fresh login call rather than being skipped.

One edge stays open. If the first register call succeeds and the second throws, init propagates the exception and the flag stays false. A later init would then register isLogout again. That needs Messenger itself to fail, and it is no worse than today, where every run registers both. Setting the flag between the two calls would leave isLogin never registered, which is worse.

Comments must follow the code. The class header now says the first init subscribes, later runs reuse that subscription, and a repeated login for the same id is skipped. The comment above the listeners describes the one-time registration and the empty-or-same-id rule. The startup comment explains the reset. The public surface used elsewhere keeps its signatures and results: getInstance, bindH5, track, updateTime and userSet. The only visible difference is fewer and never-empty login calls into the SDK.

A test should drive a fake SDK and a fake user center. It should pin down these behaviours: two runs of init leave one consumer per token. Two true isLogin messages for the same id produce one login. An empty id produces none. Logout followed by isLogin for the same id produces a fresh login. A login that throws is retried on the next message. A false message on either token still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one data-collection SDK instance behind a lazily created singleton. Construction runs
- * init, which builds the SDK config from build-config values and turns on automatic tracking. init
- * also subscribes to the isLogin and isLogout messages so that the SDK's login state follows the
- * user center. track, userSet and bindH5 re-run init when sdk is null and send any Throwable to
+ * init, which builds the SDK config from build-config values and turns on automatic tracking. The
+ * first init also subscribes to the isLogin and isLogout messages so that the SDK's login state
+ * follows the user center; later runs reuse that subscription, and an isLogin message for the user
+ * id the SDK is already logged in as does not log in again. track, userSet and bindH5 re-run init
+ * when sdk is null and send any Throwable to
  * the crash reporter instead of throwing it. updateTime calibrates the SDK clock either from a
  * supplied value or from an NTP server.
  */
@@ -29,7 +31,19 @@
 
 public class DataTrackManager {
 
-    private KuroDataSDK sdk; //数据采集SDK实例
+    private volatile KuroDataSDK sdk; //数据采集SDK实例
+
+    /**
+     * Whether the isLogin and isLogout listeners are already registered. Guarded by this manager's
+     * lock, so a re-run of init does not subscribe a second time.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
+     * The user id the SDK was last logged in with through this manager, or null after a logout or
+     * a fresh init. Guarded by this manager's lock.
+     */
+    private String loggedInUserId = null;
 
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully built instance
@@ -91,10 +105,11 @@
 
     /**
      * 数据采集SDK的初始化
+     * Synchronized so that concurrent re-runs from the lazy paths do not interleave.
      *
      * @param context context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
 
         // 初始化参数: appId
         KRConfig krConfig = KRConfig.getInstance(context, (String) BuildConfigUtils.getValue("SUSU_APPID"), (String) BuildConfigUtils.getValue("KR_DATA_HOST"));
@@ -119,47 +134,82 @@
         // 开启自动采集
         sdk.enableAutoTrack(eventTypeList);
 
-        // Listeners are keyed on this manager. A true isLogout logs the SDK out, and a true
-        // isLogin logs in with the user center's current id. False does nothing, and SDK errors
-        // are swallowed.
-        Messenger.getDefault().register(this, "isLogout", Boolean.class, new BindingConsumer<Boolean>() {
-            @Override
-            public void call(Boolean isLogout) {
-                if (isLogout) {
-                    try {
-                        sdk.logout();
-                    } catch (Throwable ex) {
-
+        // Listeners are keyed on this manager and registered only on the first run of init, so a
+        // re-run neither subscribes twice nor depends on how Messenger treats a repeated
+        // registration. A true isLogout logs the SDK out, and a true isLogin logs in with the user
+        // center's current id unless that id is empty or already logged in. False does nothing,
+        // and SDK errors are swallowed.
+        if (!listenersRegistered) {
+            Messenger.getDefault().register(this, "isLogout", Boolean.class, new BindingConsumer<Boolean>() {
+                @Override
+                public void call(Boolean isLogout) {
+                    if (isLogout) {
+                        syncLogout();
                     }
                 }
-            }
-        });
-
-
-        Messenger.getDefault().register(this, "isLogin", Boolean.class, new BindingConsumer<Boolean>() {
-            @Override
-            public void call(Boolean isLogin) {
-                if (isLogin) {
-                    try {
-                        sdk.login(UserCenter.getInstance().getUserId());
-                    } catch (Throwable ignore) {
+            });
+
+            Messenger.getDefault().register(this, "isLogin", Boolean.class, new BindingConsumer<Boolean>() {
+                @Override
+                public void call(Boolean isLogin) {
+                    if (isLogin) {
+                        syncLogin();
                     }
                 }
-            }
-        });
-
-        // Logs in at once when the user center already holds both a token and a user id at init
-        // time, without any isLogin message; if either is empty, this step is skipped.
-        if (!TextUtils.isEmpty(UserCenter.getInstance().getToken()) && !TextUtils.isEmpty(UserCenter.getInstance().getUserId())) {
-            try {
-                sdk.login(UserCenter.getInstance().getUserId());
-            } catch (Throwable ignore) {
-            }
+            });
+            listenersRegistered = true;
+        }
+
+        // A (re)built SDK instance starts without a known login, so the login below always reaches
+        // the SDK. It logs in at once when the user center already holds both a token and a user
+        // id at init time, without any isLogin message; if either is empty, this step is skipped.
+        loggedInUserId = null;
+        if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+            syncLogin();
         }
 
         // The last step, after the SDK and both listeners are set up, runs fragment screen-view
         // tracking through CrashUtil.safeInvoke.
         CrashUtil.safeInvoke(sdk::trackFragmentAppViewScreen);
+    }
+
+    /**
+     * 同步登录状态：以用户中心当前的userId登录SDK。
+     * Skips the call when sdk is null, when the id is empty, or when the SDK is already logged in
+     * with that id. The id is recorded only after login returns, so a failed login is retried on
+     * the next call. SDK errors are swallowed.
+     */
+    private synchronized void syncLogin() {
+        KuroDataSDK current = sdk;
+        if (current == null) {
+            return;
+        }
+        String userId = UserCenter.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, loggedInUserId)) {
+            return;
+        }
+        try {
+            current.login(userId);
+            loggedInUserId = userId;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 同步退出登录状态。
+     * Always forwards the logout to the SDK, since it may hold a login this manager did not make,
+     * and then forgets the recorded user id. SDK errors are swallowed.
+     */
+    private synchronized void syncLogout() {
+        KuroDataSDK current = sdk;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.logout();
+        } catch (Throwable ignore) {
+        }
+        loggedInUserId = null;
     }
 
     /**
